The bottom bar gets a different accent colour on each tab, but only the icons follow it. The labels keep the bar's ordinary text colour, so the checked tab shows an accented icon over a title in another colour. We want the labels to be able to use the same per-tab colours as the icons: general text for disabled and unchecked items, the accent for the checked one. We also want one call that colours icons and labels together, so the two cannot disagree. The current icon-only call must keep working exactly as it does.

Today setCustomItemIconTintList builds a ColorStateList with three entries and passes it to setItemIconTintList. The entries are the disabled state, the checked state and the empty state set. Colours come from App.getAppResources().getColor for general_text, the given resource and general_text again. Nothing in the class touches the label colour. The labels therefore keep whatever itemTextColor the bar was given, probably from the layout or the support library's theme-derived default. The main activity switches the accent on each tab change, with app_color_tab_people, app_color_tab_matches, app_color_tab_maps, app_color_tab_membership and app_color_tab_logs. Because of that, any fixed label colour is wrong for at least four of the five tabs.

The bar already has the hook we need. BottomNavigationView has setItemTextColor(ColorStateList), the sibling of setItemIconTintList, and the item views resolve both lists against the same checked and enabled states. So the fix is to build the same state list once and hand it to one setter, the other, or both.

I want the list construction in a single private method that takes the selected colour resource and returns the ColorStateList. The state order moves into it unchanged, and the ordering comment moves with it, now saying items where it said icons. Order matters because the first matching state wins. A disabled item must hit the first entry even when it is checked, and the empty set must stay last as the catch-all. The existing icon method then becomes a one-line call into that builder. Keeping its name and its icon-only behaviour is deliberate. The activity calls it on every tab change and must keep getting exactly the icon tint it gets now, with its labels untouched. Quietly making it colour the labels too would change what existing callers see.

Next to it I add two public methods. One sets only the label colours from the shared list. The other builds the list once and applies it to both icons and text. I considered a boolean parameter on the existing method instead, but an extra argument reads badly at the call sites and still needs a new overload. Two plainly named methods are clearer. The combined one is the call the activity will probably switch to, and the text-only one covers a screen that tints icons some other way. Building the list once in the combined method also means icons and labels get the very same ColorStateList instance, so they cannot drift.

Inside the builder I read general_text once into a local and use it for both entries that need it. The values are the same as before, since it is the same resource read through the same call. This only avoids a repeated lookup in a method that now runs for labels as well.

Take app_color_tab_people on an enabled bar. Today the checked tab's icon resolves to the app_color_tab_people colour and the unchecked icons to general_text. Every label, checked or not, shows the bar's own text colour. With the combined method, the checked tab's icon and label both resolve to app_color_tab_people, and the unchecked icons and labels both resolve to general_text. Now take a disabled item that happens to be checked. It matches the first entry, the negated state_enabled, before it reaches state_checked, so both its icon and its label are general_text. That holds for the icon today and now holds for the label too.

disableShiftMode needs no change. It re-applies setChecked on each item after turning shifting off, and that refresh redraws labels with whichever text list is current. setSelection also stays as it is. It clicks the item view, the bar's normal selection path marks the item checked, and the checked state then picks the accent for both the icon and the label. The class header lists what the class offers, so it needs updating to describe the label and combined methods. Otherwise it would still say the bar has only three helpers.

A test should inflate the bar with a small menu, call the combined method with a known colour resource and then inspect the two lists. Both getItemIconTintList and getItemTextColor should return lists where the checked, enabled state gives the accent and the empty state gives general_text. A state set that is disabled and checked should give general_text. A second test should call only the icon method and check that getItemTextColor is still whatever it was before the call. That pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Adds three helpers to the support bottom navigation bar, each working on its first child: the
- * menu view that holds one item view per tab. disableShiftMode turns shifting off for the menu and
- * for every item. setCustomItemIconTintList builds the icon colours for the disabled, checked and
- * remaining states. setSelection picks a tab by clicking its item view, so the bar's usual
- * selection handling runs.
+ * Adds helpers to the support bottom navigation bar. disableShiftMode and setSelection work on its
+ * first child: the menu view that holds one item view per tab. disableShiftMode turns shifting off
+ * for the menu and for every item. setCustomItemIconTintList builds the icon colours for the
+ * disabled, checked and remaining states; setCustomItemTextColor gives the labels the same colours
+ * and setCustomItemColors applies one list to icons and labels together. setSelection picks a tab
+ * by clicking its item view, so the bar's usual selection handling runs.
  */
 package com.quatavel.hotmatch.custom;
 
@@ -57,17 +58,21 @@
     }
 
     public void setCustomItemIconTintList(int selectedColorRes) {
-        // States are tried in order and the first match wins. A disabled item gets general_text
-        // and a checked one gets the given colour. The empty set matches everything else, so
-        // unchecked enabled icons also get general_text.
-        ColorStateList iconsStates = new ColorStateList(new int[][] {
-                new int[] { -android.R.attr.state_enabled },
-                new int[] {android.R.attr.state_checked },
-                EMPTY_STATE_SET }, new int[] {
-                App.getAppResources().getColor(R.color.general_text),
-                App.getAppResources().getColor(selectedColorRes),
-                App.getAppResources().getColor(R.color.general_text) });
-        setItemIconTintList(iconsStates);
+        // Icons only; the labels keep whatever text colour the bar already has.
+        setItemIconTintList(createItemColorStateList(selectedColorRes));
+    }
+
+    public void setCustomItemTextColor(int selectedColorRes) {
+        // Labels use the same states as the icons, so a checked tab shows its title in the
+        // given colour and every other tab keeps general_text.
+        setItemTextColor(createItemColorStateList(selectedColorRes));
+    }
+
+    public void setCustomItemColors(int selectedColorRes) {
+        // One list serves both, so the icon and the label of a tab never disagree.
+        ColorStateList itemStates = createItemColorStateList(selectedColorRes);
+        setItemIconTintList(itemStates);
+        setItemTextColor(itemStates);
     }
 
     /**
@@ -79,4 +84,18 @@
         View item = menuView.getChildAt(position);
         item.performClick();
     }
+
+    private ColorStateList createItemColorStateList(int selectedColorRes) {
+        // States are tried in order and the first match wins. A disabled item gets general_text
+        // and a checked one gets the given colour. The empty set matches everything else, so
+        // unchecked enabled items also get general_text.
+        int generalText = App.getAppResources().getColor(R.color.general_text);
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {android.R.attr.state_checked },
+                EMPTY_STATE_SET }, new int[] {
+                generalText,
+                App.getAppResources().getColor(selectedColorRes),
+                generalText });
+    }
 }
